When a batch of stored crash or exception records is sent for a known user, the request always carries the device id, the user id and any non-blank org id. The sending code cannot be told to hold any of that back. An app that wants crash reports but not the user behind them has no choice here.

Let the caller choose per batch between today's full identity, the user without the org id, and the anonymous id only. Callers that choose nothing must send what they send now, and both ways of sending must honour the choice.

The request has four identity fields: `device_unique_id`, `anonymous_id`, `org_id` and `user_id`. Today all four are decided by whether `userInfo` is null, and `org_id` also by whether the org id is blank. With no user, the anonymous id is filled and the other three are null. With a user, the anonymous id is null, the device id and user id are filled, and the org id is filled unless it is blank. Nothing a caller passes can change that outcome.

That is the gap. The only existing route to an anonymous batch is the absence of a user, and that is a fact about the stored rows, not a decision. A caller could perhaps pass a different `userRowId` in the hope of getting a null `userInfo`, but that would bend the meaning of a row id, and it would probably affect the auth step as well. I prefer an explicit parameter that says what it does.

I considered a plain boolean for anonymous sending. It covers the strongest case but leaves out the middle one: the org id is already treated separately, with its own blank check, so withholding it while keeping the user is a natural step between the two extremes. Two booleans would allow a senseless mix, such as no user but with an org. A small enum with three values names exactly the combinations that make sense, so I go with `ExceptionSenderIdentity` and its values `FULL`, `WITHOUT_ORG` and `ANONYMOUS`.

Each enum value carries two flags, `includesUser` and `includesOrg`. That keeps the meaning of a level in one place. The sending code asks whether the user or the org may go out and does not compare against particular values, so the two branches cannot drift apart in how they read a level.

Inside each callback I derive a local `sender`, which is `userInfo` when the level includes the user and null otherwise. The identity fields then test `sender` exactly as they tested `userInfo` before. This matters because the device id and the anonymous id are two sides of one condition: if I only blanked `user_id`, an anonymous batch would still carry the device id and would lack the anonymous one. Treating the withheld user as no user moves all the fields together.

The org id becomes `senderOrgId`, taken from `sender` and kept only when the level includes the org and the text is not blank. The blank rule therefore survives unchanged under `FULL`, and the other two levels give null whatever the stored value is.

Take a user whose org id is "org-7" and user id is "u-42", on a device with `deviceId` "d-1" and `anonymousId` "a-9". The present lines send device "d-1", user "u-42", org "org-7" and a null anonymous id, with no alternative. Under the new lines `FULL` gives those same four values. `WITHOUT_ORG` gives "d-1" and "u-42" with a null org and a null anonymous id. `ANONYMOUS` gives "a-9" alone, with the other three null.

Now take the same user with an org id of "  ". At present the org field is null and the device and user ids go out. With `FULL` it is the same, because `isNotBlank` is false and `takeIf` returns null. `WITHOUT_ORG` yields an identical request in this case, which is right. If `userInfo` is null to begin with, `sender` is null at every level, and all three send just the anonymous id, as happens today.

The parameter goes last and defaults to `FULL`, so a call that passes the present six arguments still compiles and sends the same identity fields. The field names and the shapes they can take stay as they are too: an anonymous batch looks like one sent with no user, and a batch without an org looks like one from a user with a blank org. The server side therefore meets no new combination of these four fields.

The option has a limit that I want written down next to it. It governs the identity fields only. `crashData` is still built from `crashStatsArray` and `deviceInfo`, so anything identifying inside the records or the device part goes out as before. The auth step probably still runs for the row ids it is given. Filtering the payload would be a different and larger job, and a comment that promised full anonymity would mislead, so the enum's documentation states the boundary.

One assumption still has to be checked: that `anonymousId` is populated on `deviceInfo` even when a user is known. Until now it has been read only when there is no user. It sits on the device info and not on the user, so it is probably always there, but if some device rows hold an empty value, an anonymous batch from them would have nothing to be grouped by.

Both branches need the same treatment, since each builds its own request. I would have liked to pull the shared body into one function, but that restructures the whole send path for the sake of a few fields, and it can be done separately. For this option, two short and matching derivations are enough. The comment describing the identity rule in the first branch speaks of `userInfo`, so it has to be reworded around `sender` to stay true, and the header should mention the new choice.

Tests should run each level through both values of `withTimeOut`, with a user that has an org, a user with a blank org, and no user, and check the four identity fields. The most valuable assertions are that omitting the argument equals `FULL`, that `ANONYMOUS` with a known user fills `anonymous_id` and leaves `device_unique_id` null, and that `WITHOUT_ORG` keeps the user id. One further check that `crashData` is the same at every level would pin the stated limit.

@@ -4,7 +4,9 @@
  * that supplies the HTTP client, token, device info and optional user info. The two branches
  * differ only in which auth-protocol method runs that callback, chosen by withTimeOut. Retry info
  * is read before the request, and the rows' timestamps are updated after the call returns. The
- * callback's response is the function's result.
+ * callback's response is the function's result. The caller can also choose, through
+ * ExceptionSenderIdentity, how much of the user info goes into the request's identity fields; both
+ * branches apply that choice in the same way.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -18,8 +20,32 @@
 import org.json.JSONArray
 
 /**
+ * How much of a known user's identity is sent with a batch. When there is no user, every level
+ * sends only the anonymous id.
+ *
+ * This covers the identity fields of the request only. The auth step and the crash payload are the
+ * same for every level, so anything identifying inside the records themselves is still sent.
+ */
+internal enum class ExceptionSenderIdentity(
+    val includesUser: Boolean,
+    val includesOrg: Boolean
+) {
+    /** Sends the device id, the user id and, if it is non-blank, the org id. */
+    FULL(includesUser = true, includesOrg = true),
+
+    /** Sends the device id and the user id, but never the org id. */
+    WITHOUT_ORG(includesUser = true, includesOrg = false),
+
+    /** Sends only the anonymous id, as if there were no user. */
+    ANONYMOUS(includesUser = false, includesOrg = false)
+}
+
+/**
  * processedRows holds the row ids behind crashStatsArray and is used for both the retry lookup and
  * the timestamp update.
+ *
+ * senderIdentity limits which of the user's ids go into the request. By default all of them are
+ * sent.
  */
 internal suspend fun ExceptionManagerImpl.sendExceptionsBlock(
     withTimeOut: Boolean,
@@ -27,7 +53,8 @@
     userRowId: Int,
     exceptionType: ExceptionManagerImpl.ExceptionType,
     processedRows: ArrayList<Int>,
-    crashStatsArray: JSONArray
+    crashStatsArray: JSONArray,
+    senderIdentity: ExceptionSenderIdentity = ExceptionSenderIdentity.FULL
 ): AppticsResponse {
     //CASE 1 : PASSING TO MAKE REQUEST IN AUTH LOGIC
     return if (withTimeOut) {
@@ -44,10 +71,16 @@
             // This time is taken before the request is sent, so the stored attempt time marks when
             // sending began, not when the response arrived.
             val currentTime = getCurrentTime()
-            // The identity fields depend on userInfo. With no user, only the anonymous id is sent.
-            // With a user, the device id and user id are sent instead, and the org id only if it
-            // is non-blank. For example, a user with a blank org id sends a device id and user id
-            // with a null org id. The retry fields are null when getRetryInfo returns null.
+            // The identity fields depend on sender, which is userInfo unless senderIdentity
+            // withholds the user. With no sender, only the anonymous id is sent. With a sender, the
+            // device id and user id are sent instead, and the org id only if senderIdentity
+            // includes it and it is non-blank. For example, a user with a blank org id sends a
+            // device id and user id with a null org id. The retry fields are null when
+            // getRetryInfo returns null.
+            val sender = if (senderIdentity.includesUser) userInfo else null
+            val senderOrgId = sender?.appticsOrgId?.takeIf {
+                senderIdentity.includesOrg && it.isNotBlank()
+            }
             val request =
                 AppticsHttpService.sendExceptions(
                     apptics_debug_view = AppticsModule.isDebugViewEnabled(),
@@ -56,10 +89,10 @@
                     app_map_id = deviceInfo.appticsMapId,
                     apptics_apid = deviceInfo.appticsApid,
                     packageName = context.packageName,
-                    device_unique_id = if (userInfo == null) null else deviceInfo.deviceId,
-                    anonymous_id = if (userInfo == null) deviceInfo.anonymousId else null,
-                    org_id = if (userInfo == null || userInfo.appticsOrgId.isBlank()) null else userInfo.appticsOrgId,
-                    user_id = userInfo?.appticsUserId,
+                    device_unique_id = if (sender == null) null else deviceInfo.deviceId,
+                    anonymous_id = if (sender == null) deviceInfo.anonymousId else null,
+                    org_id = senderOrgId,
+                    user_id = sender?.appticsUserId,
                     crashData = buildExceptionPayloadString(crashStatsArray, deviceInfo),
                     zso_id = zsoId,
                     project_id = projectId,
@@ -94,6 +127,11 @@
                     processedRows
                 )
                 val currentTime = getCurrentTime()
+                // Same identity rule as in the first branch: a withheld user counts as no user.
+                val sender = if (senderIdentity.includesUser) userInfo else null
+                val senderOrgId = sender?.appticsOrgId?.takeIf {
+                    senderIdentity.includesOrg && it.isNotBlank()
+                }
                 val request =
                     AppticsHttpService.sendExceptions(
                         apptics_debug_view = AppticsModule.isDebugViewEnabled(),
@@ -102,10 +140,10 @@
                         app_map_id = deviceInfo.appticsMapId,
                         apptics_apid = deviceInfo.appticsApid,
                         packageName = context.packageName,
-                        device_unique_id = if (userInfo == null) null else deviceInfo.deviceId,
-                        anonymous_id = if (userInfo == null) deviceInfo.anonymousId else null,
-                        org_id = if (userInfo == null || userInfo.appticsOrgId.isBlank()) null else userInfo.appticsOrgId,
-                        user_id = userInfo?.appticsUserId,
+                        device_unique_id = if (sender == null) null else deviceInfo.deviceId,
+                        anonymous_id = if (sender == null) deviceInfo.anonymousId else null,
+                        org_id = senderOrgId,
+                        user_id = sender?.appticsUserId,
                         crashData = buildExceptionPayloadString(crashStatsArray, deviceInfo),
                         zso_id = zsoId,
                         project_id = projectId,
